getMimeType on a queued resource only knows what the runtime's built-in file-name table knows. If that table has no entry for the file's extension, the method returns an empty string. That table is probably thin for the formats a phone actually produces: amr or m4a voice recordings, HEIC or WebP pictures, 3gp or mp4 clips, and upper-case extensions such as "VID.MP4". When that happens, the upload metadata built from this bean carries no content type.

Common picture, video and audio formats should get a sensible type regardless of letter case. Results the built-in guess already gives should stay exactly as they are, and the method must still never return null.

Today getMimeType passes getName() to URLConnection.guessContentTypeFromName and turns a null answer into "". The guess depends entirely on the file-name map of whatever runtime the app runs on. The bean describes pictures, videos and voice clips taken on a device, so the extensions it sees are probably the ones such a map is least likely to cover. Those include amr and m4a for recordings, heic and webp for pictures, and 3gp and mp4 for video. Names the camera writes in capitals, like "IMG_0001.JPG", may miss as well. In all those cases the method answers "", and the single-upload helper copies that straight into the request bean through setMimeType.

I want a second chance only when the first one fails. If the standard guess returns something, that value must be returned untouched, so nothing that works today changes. If it returns null, I take the extension from getFormat(), lowercase it with Locale.ROOT so that a device locale cannot bend letters like "I", and look it up in a small fixed table of common media types. If that lookup also misses, the existing rule still applies and the caller gets "", never null.

I considered a few alternatives. Replacing the standard guess with my own table would shift results the runtime already gives, possibly to a different but equally valid string, and callers may already rely on those. Deciding the type from mediaType or isPhoto is tempting, but those fields hold device-specific numbers and flags whose meaning is not defined here. They also could not tell jpeg from png anyway. Storing an explicit type in the bean would add a key to what toJson writes and parseFrom reads, which changes the saved queue format. A read-only lookup keyed by extension derives everything from the path, as getName and getFormat already do.

The table is a private static final map filled once in a static block and wrapped with Collections.unmodifiableMap. That keeps it safe to share across beans and threads, and it avoids Map.of, which older Android levels may lack. It lists the usual image types (jpg, jpeg, png, gif, bmp, webp, heic, heif), video types (mp4, 3gp, mov, mkv, webm) and audio types (amr, m4a, aac, mp3, wav, ogg). Some of these overlap with what the runtime probably knows. That overlap is deliberate: the table is consulted only after a miss, so duplicates never compete, and they cover the upper-case spellings the standard map may not match.

Edge cases follow from getFormat. A name with no dot, or one ending in a dot, gives "", and "" is not a key, so the answer stays "". An empty local path gives an empty name and the same "". For "a.tar.gz" only "gz" is looked up; it is absent, so the result depends solely on the standard guess, as today. getFormat itself is not touched and still returns the extension in its original case, which matters because its result is also sent as the upload's format.

Two worked examples. For "/sdcard/Recordings/rec_001.amr" the standard guess probably returns null, so today's result is "". With the fallback, getFormat gives "amr" and the table yields "audio/amr". For "/sdcard/DCIM/a.jpg" the standard guess returns "image/jpeg", so the table is never read and both the old and the new lines return "image/jpeg".

Beyond getMimeType itself, the new imports have to go in. Collections, HashMap, Locale and Map slot alphabetically into the existing java.util block. I also rewrite the comment in getMimeType, because it currently states that an unknown extension yields "", which would no longer be the whole story. The class header still holds: the MIME type is still derived only from the path returned by getUrl. Nothing in toJson or parseFrom changes, so saved queues read back identically.

A test should pin down several cases. A lower-case and an upper-case extension from the table, such as "rec.amr" and "VID.MP4", should each get the table's type when the runtime guess is null. A name the runtime recognises should return exactly what URLConnection returns. Names with no extension, a trailing dot, an unknown extension like "x.qqq", and an empty path should all still give "".

@@ -18,12 +18,43 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一个待上传的资源（图片、视频、语音），上传后记下服务端返回的资源信息
  */
 public class ResourceBean extends UploadBean {
+
+    /** 标准库猜不出类型时，按小写扩展名补充的常见媒体类型 */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("bmp", "image/bmp");
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("heif", "image/heif");
+        map.put("mp4", "video/mp4");
+        map.put("3gp", "video/3gpp");
+        map.put("mov", "video/quicktime");
+        map.put("mkv", "video/x-matroska");
+        map.put("webm", "video/webm");
+        map.put("amr", "audio/amr");
+        map.put("m4a", "audio/mp4");
+        map.put("aac", "audio/aac");
+        map.put("mp3", "audio/mpeg");
+        map.put("wav", "audio/x-wav");
+        map.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /** 上传用户id */
     private String userId;
@@ -257,9 +288,15 @@
     }
 
     public String getMimeType() {
-        // The guess uses only the file name's extension, so "a.jpg" maps to image/jpeg; an unknown
-        // extension yields null, which is turned into "" so this method never returns null.
+        // The standard guess uses only the file name's extension, so "a.jpg" maps to image/jpeg,
+        // and whatever it returns is kept as is.
         String mimeType = URLConnection.guessContentTypeFromName(getName());
+        if (mimeType == null) {
+            // When it has no answer, the lowercased extension is looked up in EXTRA_MIME_TYPES, so
+            // "rec.amr" or "VID.MP4" still get a type; an extension unknown there too yields null,
+            // which is turned into "" so this method never returns null.
+            mimeType = EXTRA_MIME_TYPES.get(getFormat().toLowerCase(Locale.ROOT));
+        }
         return mimeType == null ? "" : mimeType;
     }
 
